A device descriptor is filled from its registry entry, but only the vendor, name and function library are read. Pass-through entries also carry a flag for each vehicle protocol the device claims to support, and that information is dropped. To learn whether a device can talk CAN or ISO 9141, the program has to load the vendor library and try.

Let callers get the advertised protocols from the descriptor and ask about a single one by its registry name. Descriptors copied for a bridge should keep them. A device whose entry has missing or unreadable flags must still be described as it is today.

The descriptor's constructor takes a registry subkey and pulls three named values out of it: Vendor, Name and FunctionLibrary. Everything else stored under that key is ignored. In the 04.04 pass-through registry layout an entry also holds one DWORD per protocol, named after the protocol, with 1 for supported and 0 for not supported. Those flags exist so that an application can choose a device before loading anything, and the descriptor is the natural place to surface them, since it already turns the key into plain properties.

The cost of the gap falls on the caller. From the descriptor it can learn who made the device and which library to load, but not whether the device suits the vehicle at hand. The only way left is to load the vendor library and try to open a channel. I know that installed devices are built on a DllWrapper around the function library, so that route means native code running just to answer a question the registry has already answered.

I want two small accessors: one that returns the advertised protocols as a set, and one that answers for a single name. The set serves a device list that shows capabilities, and the single question serves a filter. I keep the registry's own value names as the strings, because they are what the entry contains and they need no mapping. An enum would read more strictly, but it would need a home and a translation for names such as SCI_A_ENGINE, which is more than this calls for.

The names come from a fixed list of ten: CAN, ISO15765, J1850VPW, J1850PWM, ISO9141, ISO14230 and the four SCI variants. Walking all the values of the key and treating every numeric one as a protocol would be more open-ended, but it would also pick up unrelated numbers a vendor stores there. It would need a way to enumerate values on RegistryKey as well, and I only know that getKeyValue takes a name. Asking for known names uses the same call the constructor already makes.

The main risk is what happens when a flag is missing. Vendors do not have to write a zero for every protocol, so absence is ordinary. I have yet to check whether getKeyValue answers null or throws RegistryException in that case, so the new code has to be right under both. A null fails the instanceof test and counts as not supported. A RegistryException is caught for that one flag, and the loop goes on to the next name.

That catch is deliberately narrow. The constructor declares RegistryException, and the three existing reads keep passing it on, because a descriptor without a readable library is of little use. If the protocol flags did the same, a device that is found today could vanish, or take the whole device search down with it, over an optional number. The price is that a genuine read error on a flag looks the same as an absent flag. I accept that, since both mean the entry does not usefully advertise the protocol.

The value's Java type is the other thing I do not want to rest on. A DWORD probably comes back as an Integer, though a Long is possible because the registry type is unsigned. Testing for Number and comparing longValue with zero covers both. Anything else, such as text, counts as not set instead of raising a ClassCastException. Any non-zero number counts as supported, which is the usual reading of a DWORD flag. If getKeyValue turned out to deliver DWORDs in some other form, the set would come out empty, so this should be confirmed against a real entry.

Take an entry with CAN set to 1, ISO15765 set to 1, J1850VPW set to 0 and nothing for the other protocols. Under the present lines the constructor reads vendor, name and library from it, and the three facts about protocols are lost. Under the new lines the set holds CAN and ISO15765 in that order. Asking for "CAN" gives true, while asking for "J1850VPW" or "ISO9141" gives false, the first because its flag is zero and the second because it has no flag.

A second entry with only the three text values gives an empty set, and every single question answers false. Its vendor, name and function library are assigned exactly as they are now. An empty set therefore means that nothing is advertised, which is not proof that the device supports nothing, and a caller that filters on it should bear that in mind. I would rather report what the entry says than guess a default.

The copying constructor needs the same property. It takes platform, bridge and bridgeRequired from the given descriptor and replaces only the function library, so the protocol set belongs with the copied values. Because the set is wrapped as unmodifiable when it is built, both descriptors can share the same instance without either being able to disturb the other. The field is final like its neighbours, so the compiler would insist on this assignment anyway.

I put the accessors on the implementation class and leave the DeviceDescriptor interface alone. Extending the interface would oblige every other implementation to follow, and code that holds a DeviceDescriptorImpl can use the new methods straight away. Names are matched exactly, so "can" is not "CAN"; the comment on the method says so. The set keeps the order of the constant list, which gives a stable display. The opening comment of the file also has to mention the flags, since it lists what fills the descriptor.

Tests should use a subkey stand-in with a mix of flags at 1, at 0 and absent, and pin the exact set and its order. One case should make a flag read throw RegistryException and check that the descriptor is still built with the remaining protocols, while the same exception on FunctionLibrary still escapes. Others should cover a Long value, a text value that is ignored, an attempt to modify the returned set, and a bridge copy that reports the same protocols as its source.

@@ -1,12 +1,17 @@
 /*
  * Describes one installed pass-through device from a registry subkey: the key's full path serves
- * as its identifier, and its Vendor, Name and FunctionLibrary values fill the descriptor. When
+ * as its identifier, and its Vendor, Name and FunctionLibrary values fill the descriptor. Its
+ * protocol flags, where present, tell which vehicle protocols the device advertises. When
  * Registry reports the 64-bit library as loaded, the path decides whether the entry is the fixed
  * bridge key and whether it sits under the 32-bit registry view, and that second test sets the
  * platform. A second constructor copies a bridge descriptor with a different function library, and
  * a package-private setter attaches a bridge descriptor afterwards.
  */
 package com.melbevan.etis.runtime.j2534.win32;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.melbevan.etis.runtime.j2534.win32.reg.Registry;
 import com.melbevan.etis.runtime.j2534.win32.reg.RegistryException;
@@ -21,6 +26,17 @@
     private static final String REG_NAME = "Name";
     private static final String REG_VENDOR = "Vendor";
     private static final String REG_FUNCTION_LIBRARY = "FunctionLibrary";
+    /**
+     * Names of the optional numeric flags in a device's subkey, one per protocol; a non-zero value
+     * means that the device supports the protocol.
+     */
+    private static final String[] REG_PROTOCOLS = {
+            "CAN", "ISO15765",
+            "J1850VPW", "J1850PWM",
+            "ISO9141", "ISO14230",
+            "SCI_A_ENGINE", "SCI_A_TRANS",
+            "SCI_B_ENGINE", "SCI_B_TRANS"
+    };
     /**
      * Full key path that marks the bridge entry; it is compared with equals, so a path differing
      * in case does not match.
@@ -40,6 +56,10 @@
     private final boolean bridge;
     private final boolean bridgeRequired;
     /**
+     * Unmodifiable, so a copied descriptor can share it.
+     */
+    private final Set<String> supportedProtocols;
+    /**
      * Null until setBridgeDeviceDescriptor is called; both constructors start it at null.
      */
     private DeviceDescriptor bridgeDeviceDescriptor;
@@ -49,6 +69,7 @@
         this.vendor = (String) subKey.getKeyValue(DeviceDescriptorImpl.REG_VENDOR);
         this.name = (String) subKey.getKeyValue(DeviceDescriptorImpl.REG_NAME);
         this.functionLibrary = (String) subKey.getKeyValue(DeviceDescriptorImpl.REG_FUNCTION_LIBRARY);
+        this.supportedProtocols = DeviceDescriptorImpl.readSupportedProtocols(subKey);
         // Both flags are false whenever the 64-bit library is not loaded, whatever the path.
         this.bridge = ((Registry.isWin64LibraryLoaded() && DeviceDescriptorImpl.REG_BRIDGE.equals(this.uid)) ? true
                 : false);
@@ -73,6 +94,7 @@
         this.platform = bridge.getPlatform();
         this.bridge = bridge.isBridge();
         this.bridgeRequired = bridge.isBridgeRequired();
+        this.supportedProtocols = bridge.getSupportedProtocols();
         this.bridgeDeviceDescriptor = null;
     }
 
@@ -116,6 +138,46 @@
         return this.bridgeDeviceDescriptor;
     }
 
+    /**
+     * Protocols that the device's registry entry advertises, in the order of REG_PROTOCOLS; empty
+     * when it advertises none. The returned set cannot be modified.
+     */
+    public Set<String> getSupportedProtocols() {
+        return this.supportedProtocols;
+    }
+
+    /**
+     * For example, "CAN" gives true when the entry's CAN value is 1, and false when it is 0 or not
+     * stored. The name is compared exactly, so "can" does not match.
+     */
+    public boolean supportsProtocol(String protocol) {
+        return this.supportedProtocols.contains(protocol);
+    }
+
+    /**
+     * Collects the protocols whose flag is set. A flag that is missing or cannot be read counts as
+     * not set, so it never prevents the device from being described.
+     */
+    private static Set<String> readSupportedProtocols(RegistryKey subKey) {
+        Set<String> protocols = new LinkedHashSet<String>();
+        for (String protocol : DeviceDescriptorImpl.REG_PROTOCOLS) {
+            try {
+                if (DeviceDescriptorImpl.isProtocolFlagSet(subKey, protocol)) {
+                    protocols.add(protocol);
+                }
+            } catch (RegistryException e) {
+                // The flags are optional, go on with the next one.
+                continue;
+            }
+        }
+        return Collections.unmodifiableSet(protocols);
+    }
+
+    private static boolean isProtocolFlagSet(RegistryKey subKey, String protocol) throws RegistryException {
+        Object value = subKey.getKeyValue(protocol);
+        return value instanceof Number && ((Number) value).longValue() != 0;
+    }
+
     void setBridgeDeviceDescriptor(DeviceDescriptor bridgeDeviceDescriptor) {
         this.bridgeDeviceDescriptor = bridgeDeviceDescriptor;
     }
